Batch callers who want a constituent's interests limited to certain categories must pass the category ids as one ready-made string, even when they hold them as numbers. Each caller then has to get the separator right alone. Let them hand over a collection of integer ids and get the same batch request, with the ids comma-separated. Existing GetAll calls must keep compiling and behaving as they do.

GetAll takes categoryIds as a String, although the name is plural and the ids next to it, such as constituentId, are Integer. The format of that string is therefore a convention the signature does not express. A caller with a List of Integer has to flatten it first, and the quick way, calling toString on the list, compiles and gives brackets and spaces that the service probably does not accept. Nothing at the point of the call warns about that, and since this class only builds requests, the mistake would surface later, when the batch is submitted.

I want the joining done once, beside GetAll, with the result passed through GetAll itself. Building a second Request by hand would duplicate the verb, reply class and URI handling and let the two drift apart. The obvious shape is an overload of GetAll that accepts a Collection, but that breaks source compatibility: a call with a literal null for categoryIds would match both the String and the Collection version, and the compiler would reject it as ambiguous. CrmFacade_Batch exposes this builder through its public Interests field, so such calls may exist anywhere. A separate name, GetAllForCategories, avoids the clash and leaves GetAll as it is.

Take constituent 12 and categories 3 and 7. At present the caller has to write the string "3,7" and pass it as the second argument; a list holding 3 and 7 does not compile there, and its toString gives "[3, 7]". With the new method the list goes in directly and GetAll receives "3,7". A single id 3 becomes "3", with no trailing comma. The order is whatever the collection iterates in, so a List keeps the caller's order while a HashSet promises none.

The case that needs a decision is no ids at all. A null collection passes null on, which is what a GetAll caller without a category choice would naturally supply. I treat an empty collection the same way, because an empty string would be a third state whose meaning to the service is unclear. The cost is that an empty selection probably returns interests in every category instead of none, so the method's comment has to say so plainly. A null element inside the collection is not filtered out and ends up as the text "null"; I leave that as a caller error instead of silently dropping an id.

The comma is my reading of what the service expects for a plural id filter, and it should be checked against the service's documentation. A test should compare the Uri from the new method for 3 and 7 with the Uri from GetAll given "3,7", and do the same for one id. It should also check that null and empty collections both match GetAll given null, and that the DependsOnRequests object arrives on the returned Request. None of that needs a network call. The only other thing required is the Collection import.

@@ -16,6 +16,7 @@
 import com.sollato.service.client.crm.Interest;
 import com.sollato.service.client.crm.Interests;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class InterestsFacade_Batch {
@@ -38,6 +39,34 @@
         // non-null client even though nothing is sent.
         batchRequestToReturn.Uri = restClient.getBaseUrl()+  String.format("CRM/Interests/%s", interestId);	
 		return batchRequestToReturn;
+    }
+
+		
+    /**
+     * Builds the same request as GetAll, for callers that hold the category ids as numbers. The ids
+     * are passed on as one comma-separated string, in the collection's iteration order. A null or
+     * empty collection is passed on as null, so the request is then not limited to any category.
+     */
+    public Request GetAllForCategories(Integer constituentId,
+		Collection<Integer> categoryIds,
+		Boolean includeAffiliations,
+		DependsOnRequests dependsOnRequests
+    ) {
+        // This is not an overload of GetAll because calls that pass a literal null for categoryIds
+        // would then be ambiguous.
+        String joinedCategoryIds = null;
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (Integer categoryId : categoryIds) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(categoryId);
+            }
+            joinedCategoryIds = joined.toString();
+        }
+
+        return GetAll(constituentId, joinedCategoryIds, includeAffiliations, dependsOnRequests);
     }
 
 
